The plugin preferences are loaded by a static block that sits far from the field it fills. It only works because of the order of static fields, which a comment has to explain. The block also wraps a second try-with-resources inside an outer try and an if/else. The loading should read as one self-contained step that yields the properties, with logging and fallbacks unchanged.

Today `properties` is created as an empty `Properties` in its declaration. Much further down, an anonymous static block fills it. That block opens an outer `try` and fetches `/gtplugin.properties` with `getResourceAsStream`. It checks for null, then opens a second `try (is)` just to close the stream. Around it all sits a `catch(Exception ex)` that logs "While loading plugin properties". The block carries a comment saying it depends on running after `logger` and `properties` are initialised. That is a sign the structure is fragile: anyone who moves the block or the field has to remember an ordering rule that nothing in the code enforces.

I want the field to be initialised directly from a private static method, `loadProperties()`. It builds a fresh `Properties`, loads it and returns it. The ordering then rests on one visible fact: `properties` is declared below `logger`, so the logger exists when the initializer runs. The `properties` field is final, and it is never seen empty-but-not-yet-loaded. Inside the method, one try-with-resources can hold the stream directly. Java simply skips closing a null resource, so the null check moves inside and the nested `try (is)` goes away. I keep the file's brace style, with `else {` and `catch(Exception ex)` on their own lines.

Another option is to keep the static block and only flatten its nesting. But that keeps the split between declaration and loading, and it keeps the comment about initialisation order. Parameterising the method by resource name would also tempt me to build the error text from the parameter. I keep the path and both log messages literal so the logged output stays character for character the same.

There are a few edge cases. When the resource is missing, the same "Could not find" error is logged and an empty `Properties` is returned, so the getters fall back to their defaults as before. When `load` fails partway, the old code left whatever entries had already been read in `properties`. The new code returns that same partly filled object, so this is unchanged too. The debug line "loading plugin-preferences" now runs just before the `try` rather than as its first statement. It is still logged first, and a debug call is not expected to throw. Callers only use `getInstance()` and the analyzer methods, so nothing outside the class notices. A test should pin that `getName()` and `getVersion()` return the values from the test classpath's `gtplugin.properties` when it is present.

As an example, take a classpath with `plugin.name=Tabs` in the file. Under both the present and the new lines, the loaded properties hold that entry, so `getName()` yields "Tabs". With no such resource on the classpath, both versions log the error once and leave the properties empty, so the getters return their default strings.

@@ -39,7 +39,7 @@
   private static final Logger logger = Logger.getLogger(clGuitarProFileAnalyzer.class);
 
   /** The properties. */
-  private static final Properties properties = new Properties();
+  private static final Properties properties = loadProperties();
   
   /** The data types provider. */
   private DataTypeProvider dataTypeProvider = null;
@@ -66,29 +66,28 @@
   /** The track labels. */
   DataType<String> TYPE_LABELS;
 
-  /*
-   * Loading parameters 
+  /**
+   * Loads the plugin preferences from the classpath. Used by the initializer of properties,
+   * which is declared after logger, so logging already works here; a missing or unreadable file
+   * yields empty properties, and getName and getVersion then return their defaults.
+   *
+   * @return the loaded properties, possibly empty
    */
-  static {
-    // Runs after the static fields above it, so logger and properties are already set; a missing
-    // or unreadable file leaves properties empty, and getName and getVersion then return their
-    // defaults.
-    try {
-      logger.debug("loading plugin-preferences");
-      final InputStream is = clGuitarProFileAnalyzer.class.getResourceAsStream("/gtplugin.properties");
+  private static Properties loadProperties() {
+    final Properties loaded = new Properties();
+    logger.debug("loading plugin-preferences");
+    try (InputStream is = clGuitarProFileAnalyzer.class.getResourceAsStream("/gtplugin.properties")) {
       if (is != null) {
-        try (is) {
-          properties.load(is);
-        }
+        loaded.load(is);
       }
       else {
         logger.error("Could not find \"gtplugin.properties\"");
       }
-
     }
     catch(Exception ex) {
       logger.error("While loading plugin properties", ex);
     }
+    return loaded;
   }
 
   /**
